Sending a second update for the same recharge package while the first is still in flight can leave the caller with the wrong result. Responses may come back in any order, and every one is passed on. An older save that finishes last overwrites the newer one in the caller's view. An older failure can also report an error after the newest save has succeeded. Only the most recent update for a package should reach the listener, and earlier overtaken ones should be dropped. Callers also need a way to ask whether an update for a given package is still pending.

Today `onPackageUpdata` fires a POST to `/packages/` plus the id and wraps the listener in an anonymous `SYRequestCallback`. That callback forwards every outcome without condition. `onSuccess` parses `responseInfo.data` with Gson and calls `onPackageUpdataSuccess(packageid, rechargePackage)`, or passes null when there is no data. `onFailure` forwards `errorInfo.errorMessage`. Nothing records that a request was sent. Two calls for the same `packageid` therefore produce two independent callbacks, and nothing decides which result is current.

The method comment says the id is echoed so callers can match each result to its request. Matching by id does not help when two requests share an id. Suppose package "42" gets update A, then update B, and the responses arrive B then A. Today the listener sees success for B and then success for A. The caller keeps A's stale package as the final state, although the server last applied B. If A fails after B succeeded, the listener still gets `onPackageUpdataFailed` with A's message, and the screen shows an error for a save that actually went through. The failure path cannot even say which package failed, because only the message string is forwarded.

The fix belongs here, because this class is the only place that sees both the sending and the answer. I plan to give every update a sequence number from a counter held by the instance, and to record in a map the newest number sent for each package id. `registerRequest` bumps the counter, stores it under the id and returns it. The callback captures the number in a final local, the same way it already captures `packageid`.

When a response arrives, `finishRequest(packageid, requestSeq)` checks whether that number is still the newest for the id. If it is, the entry is removed and the callback carries on exactly as before. If it is not, or if the entry has already been cleared, the callback returns without touching the listener. The check sits at the top of both `onSuccess` and `onFailure`. A stale response is then dropped whether it would have given a package, a null package, the `DATA_ANALYSIS_ERROR` message or a server error message. Putting the check before the try block also keeps stale data from being parsed for nothing.

I considered cancelling the older HTTP request instead. The file only reaches the network through `requestUtils.sendRequestForAppUser`, and nothing returned there is held on to, so there is nothing to cancel. The server may also have applied the older request already. Ignoring its answer is the honest option. I also considered serialising updates so a second one waits for the first. That adds latency and a queue, and the caller only cares about the final state anyway. The newest-wins rule is simpler and matches what a user editing a package expects.

A public `isUpdating(packageid)` reports whether an entry is still in the map, so a screen can disable its save button or show progress. The helper methods are synchronized. The xUtils-style callbacks probably run on the main thread, but locking the small map costs nothing and protects against the case where they do not. `HashMap` accepts a null key, so a null id behaves like any other id. The comparison `latest != requestSeq` unboxes the `Integer` after the null check, so it compares values, not references.

For the caller that exists today, `Activity_Add_NewPackage` builds the class and calls `onPackageUpdata` with an id and a map. That still compiles, and a single update still gets exactly the callback it gets now: registered as 1, answered as 1, entry cleared, listener called. Only overlapping updates for the same id behave differently, and that is the behaviour asked for. The header comment and the method comment need a sentence saying that overtaken results are dropped, since "reports the result" is no longer unconditional.

A test should send two updates for "42" and deliver the second response before the first. It should check that the listener gets exactly one success, carrying the second package, and that `isUpdating("42")` is false afterwards. A second case should let the older request fail after the newer one succeeded and check that `onPackageUpdataFailed` is never called. A third should check that updates for different ids do not suppress each other.

@@ -1,6 +1,7 @@
 /*
  * Sends an update for one recharge package as a POST to /packages/{packageid} and reports the
- * result to an Interface_PackageUpdata listener. The caller builds the parameter map. The callback
+ * result to an Interface_PackageUpdata listener. When several updates for the same package overlap,
+ * only the most recently sent one is reported. The caller builds the parameter map. The callback
  * parses any returned package with Gson and passes it back together with the id.
  */
 package com.galrolin.merchantForAndroid.web;
@@ -20,11 +21,16 @@
 import com.galrolin.merchantForAndroid.shengyunTool.web.SYRequestCallback;
 import com.galrolin.merchantForAndroid.web.inter.Interface_PackageUpdata;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class WebUtil_PackageUpdata {
     private Interface_PackageUpdata interface_PackageUpdata;
     private RequestUtils requestUtils;
+    // Sequence number of the most recent update sent for each package id that has not answered yet.
+    private final Map<String, Integer> latestRequests = new HashMap<String, Integer>();
+    private int requestCounter = 0;
 
     public WebUtil_PackageUpdata(Context context, Interface_PackageUpdata packageUpdata) {
         this.interface_PackageUpdata = packageUpdata;
@@ -33,12 +39,18 @@
 
     /**
      * packageid is final because the anonymous callback reads it and echoes it to the listener, so
-     * callers can match each result to its request.
+     * callers can match each result to its request. Sending another update for the same id while
+     * one is pending makes the earlier one stale: its result, success or failure, is dropped.
      */
     public void onPackageUpdata(final String packageid, TreeMap<String, Object> treeMap) {
+        final int requestSeq = registerRequest(packageid);
         requestUtils.sendRequestForAppUser(HttpRequest.HttpMethod.POST, "https://api.merchant-service.example:1442", "/packages/" + packageid, treeMap, 0, new SYRequestCallback() {
             @Override
             public void onSuccess(BaseBack responseInfo) {
+                if (!finishRequest(packageid, requestSeq)) {
+                    // A newer update for this package was sent after this one; its result wins.
+                    return;
+                }
                 try {
                     String data = responseInfo.data;
                     // A response without data still counts as success, and the listener gets the
@@ -59,9 +71,38 @@
 
             @Override
             public void onFailure(ResponseError errorInfo) {
+                if (!finishRequest(packageid, requestSeq)) {
+                    return;
+                }
                 // Request or server failures pass just the message string, not the ResponseError.
                 interface_PackageUpdata.onPackageUpdataFailed(errorInfo.errorMessage);
             }
         });
     }
+
+    /**
+     * Returns true while an update for packageid has been sent and has not answered yet.
+     */
+    public synchronized boolean isUpdating(String packageid) {
+        return latestRequests.containsKey(packageid);
+    }
+
+    private synchronized int registerRequest(String packageid) {
+        requestCounter++;
+        latestRequests.put(packageid, requestCounter);
+        return requestCounter;
+    }
+
+    /**
+     * Returns true when requestSeq is still the newest update for packageid and clears it, so the
+     * package counts as idle again. Returns false for a response that a later update has overtaken.
+     */
+    private synchronized boolean finishRequest(String packageid, int requestSeq) {
+        Integer latest = latestRequests.get(packageid);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        latestRequests.remove(packageid);
+        return true;
+    }
 }
